When a cell format is checked against its cell's format holder, the answer is a single yes or no covering the fill and all six borders together. Code that needs to know whether the fill, the left border or a diagonal was responsible cannot find out, so it has to treat the whole cell format as affected. Let code in the package learn exactly which of the seven parts answered yes for a given cell format. The existing yes/no check must keep its name and give the same answers, including for formats that do not belong directly to a cell.

Today updateFromCell starts with invalidated set to false, finds the Cell that is the immediate parent of the format, and ORs seven results into that one boolean: one call to fill for the holder's fill entry and six calls to hasValue for the left, top, right, bottom, diagonal-down and diagonal-up borders. Each call has a precise answer for its own part, but the answer is folded into the flag at once, and only the flag leaves the method.

So the need is not for any new computation. The method already knows, line by line, which entry said yes; it just throws that knowledge away. A caller that wants to react only to a changed fill, say, has no choice but to react to everything, or to repeat the same seven calls itself with its own knowledge of the holder's layout. That second route would duplicate what this class is there to do.

I want one method that does the evaluation and reports per part, with the existing yes/no check resting on it. I therefore turn the present body into updatePartsFromCell, which returns the parts whose entry answered true, and make updateFromCell return whether that result is non-empty. Keeping two parallel lists of seven calls would be the quicker way to write it, but then a later change to one list could silently miss the other, and the two answers would drift apart.

For the result I weigh an int bit mask against an EnumSet over a small nested enum. The mask fits the existing |= style and allocates nothing, but every caller would have to know the bit constants, and nothing stops an unrelated int from being passed around as a set of parts. FormatPart with seven constants reads plainly at the call site, prints usefully in a debugger and needs only java.util.EnumSet. The price is one small set per check, which also falls on callers that only want the boolean; for seven constants I consider that acceptable.

One property must not be lost. The present code uses |= rather than ||, and its comment says outright that every holder entry is evaluated instead of stopping at the first true. The name of the method, updateFromCell, suggests that fill and hasValue may do more than look, though whether they do still has to be checked in the base class. I do not need to settle that, because I keep all seven calls, each in its own if statement, with the same arguments and in the same order. Nothing is skipped on account of an earlier yes.

For the same reason I do not offer a way to ask about only one part. It would be tempting to let a caller request just the fill and save six calls, but if those calls have side effects, a narrow query would leave the borders in a different state from a full one. Reporting the complete set and letting the caller pick from it avoids that question entirely.

Take a format whose immediate parent is a Cell, where the fill entry and the bottom border entry answer true and the other five answer false. Under the present lines invalidated becomes true on the first call and stays true, so the caller gets true and nothing else. Under the new lines updatePartsFromCell gives a set holding FILL and BOTTOM_BORDER, and updateFromCell gives true because that set is not empty.

Now take a format whose immediate parent is something other than a Cell. TypeChecks.tryCast yields null, the block is not entered, and today the method returns false. With the change the set is created empty, the same null test skips the same block, and the empty set comes back; updateFromCell turns it into false. A format under a Cell whose seven entries all answer false ends in the same place, so an empty set does not distinguish the two cases. The boolean never did either, and I say in the method's comment when the set is empty.

The returned set is created afresh on each call, so a caller may remove parts from it as it handles them without affecting anyone else. I state that in the comment too, since the class also holds a shared instance for its defaults and a reader might otherwise wonder whether the set is shared as well. A null format fails as it does now, on the getParent_Immediate call, because creating the set beforehand does not touch the argument.

Some comments have to move with the code. The file header says updateFromCell merges the results into one flag, which stays true but no longer tells the whole story, so it should mention the per-part report. The remark that false is returned without a Cell parent has to speak of an empty set, and the remark about the non-short-circuit operator has to describe the separate statements, since the operator itself is gone.

A test should pin down each part on its own: for every one of the seven entries, a cell where only that entry answers true must yield a set with exactly the matching constant. That is the check that catches a mix-up such as the two diagonals being swapped, which the boolean could never reveal. Beyond that I would cover a combination of two parts, a cell with none, and a format without a Cell parent, asserting in each case that updateFromCell agrees with whether the set is empty.

@@ -1,14 +1,30 @@
 /*
  * Computes a table cell's effective border lines and fill. It layers default data, then the values
- * in the owning cell's format holder, then the cell's own format objects. updateFromCell merges
- * the fill and hasValue results for the holder's fill and six borders into one flag. getDefault
- * hands out a single shared default instance.
+ * in the owning cell's format holder, then the cell's own format objects. updatePartsFromCell
+ * reports the fill and hasValue results for the holder's fill and six borders part by part, and
+ * updateFromCell merges them into one flag. getDefault hands out a single shared default instance.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.events2.TypeChecks;
 
+import java.util.EnumSet;
+
 class CellFormatEffective extends EffectiveDataBase<CellFormat, CellFormatEffective> implements ICellFormatEffectiveData {
+
+    /**
+     * The parts of a cell format that updatePartsFromCell reports on, in the order in which it
+     * evaluates them.
+     */
+    enum FormatPart {
+        FILL,
+        LEFT_BORDER,
+        TOP_BORDER,
+        RIGHT_BORDER,
+        BOTTOM_BORDER,
+        DIAGONAL_DOWN_BORDER,
+        DIAGONAL_UP_BORDER
+    }
     
     /**
      * Built once at class initialization through resetData and returned by every getDefault call,
@@ -42,24 +58,50 @@
 
     
 
+    /**
+     * Tells whether updatePartsFromCell reports at least one part.
+     */
     static boolean updateFromCell(CellFormat formatData) {
-        // Holder data is used only when the format's immediate parent is a Cell; otherwise false
-        // is returned.
-        boolean invalidated = false;
+        return !updatePartsFromCell(formatData).isEmpty();
+    }
+
+    
+
+    /**
+     * Returns the parts whose holder entry gave true. The set is new on each call, so the caller
+     * may change it. It is empty when no entry gave true or the format has no Cell as its parent.
+     */
+    static EnumSet<FormatPart> updatePartsFromCell(CellFormat formatData) {
+        // Holder data is used only when the format's immediate parent is a Cell; otherwise the
+        // set stays empty.
+        EnumSet<FormatPart> parts = EnumSet.noneOf(FormatPart.class);
         Cell cell = TypeChecks.tryCast((formatData.getParent_Immediate()), Cell.class);
         if (cell != null) {
             CellFormatHolder formatHolder = cell.getFormatHolder();
-            // The non-short-circuit |= evaluates every holder entry instead of stopping at the
-            // first true.
-            invalidated |= fill(formatData, formatHolder.getFillHolder());
-            invalidated |= hasValue(formatData, formatHolder.getLeftBorder());
-            invalidated |= hasValue(formatData, formatHolder.getTopBorder());
-            invalidated |= hasValue(formatData, formatHolder.getRightBorder());
-            invalidated |= hasValue(formatData, formatHolder.getBottomBorder());
-            invalidated |= hasValue(formatData, formatHolder.getDiagonalDownBorder());
-            invalidated |= hasValue(formatData, formatHolder.getDiagonalUpBorder());
+            // The separate ifs evaluate every holder entry instead of stopping at the first true.
+            if (fill(formatData, formatHolder.getFillHolder())) {
+                parts.add(FormatPart.FILL);
+            }
+            if (hasValue(formatData, formatHolder.getLeftBorder())) {
+                parts.add(FormatPart.LEFT_BORDER);
+            }
+            if (hasValue(formatData, formatHolder.getTopBorder())) {
+                parts.add(FormatPart.TOP_BORDER);
+            }
+            if (hasValue(formatData, formatHolder.getRightBorder())) {
+                parts.add(FormatPart.RIGHT_BORDER);
+            }
+            if (hasValue(formatData, formatHolder.getBottomBorder())) {
+                parts.add(FormatPart.BOTTOM_BORDER);
+            }
+            if (hasValue(formatData, formatHolder.getDiagonalDownBorder())) {
+                parts.add(FormatPart.DIAGONAL_DOWN_BORDER);
+            }
+            if (hasValue(formatData, formatHolder.getDiagonalUpBorder())) {
+                parts.add(FormatPart.DIAGONAL_UP_BORDER);
+            }
         }
-        return invalidated;
+        return parts;
     }
 
 
